The printer window tests check the separate-thread printing far more loosely than the shared-thread printing. The threaded print run never looks at which pages were reported, nor whether printing ended. The threaded cancel run decides that printing is over from the flag alone, so it can stop waiting before printing starts, or wait forever if it never ends. Page numbers from the print thread also go into a plain list. After a cancelled shared job, nothing checks which pages were reached. Both modes should be held to the same checks, with a bounded wait.

Two tests here exercise printing in both modes, first in the caller's thread and then with `setSeparatePrintThread(true)`. In the caller's-thread run of `printsToThePdfPrinter`, `print()` returns only when the job is done. The test then checks that `isPrinting()` is false and that the recorded page numbers include 3 and end with 0. The separate-thread run only waits for the PDF and counts its pages. It never looks at the recorded page numbers or at `isPrinting()`, so a thread that never resets the page, or never clears the printing flag, still passes.

The recording itself is also unsafe. In that test `pages` is a plain `ArrayList`, filled by a property change listener. In the separate-thread run the listener probably fires on the print thread, while the test thread may read the list. `cancelsPrinting` already uses a `CopyOnWriteArrayList`, written with its full package name. The two tests should record pages the same way, and the print test needs it once it starts reading the list during the threaded run.

The threaded run in `cancelsPrinting` waits with `while (printer.isPrinting()) Thread.sleep(100);`. That has two problems. If `print()` returns before the print thread has set the printing flag, the loop ends at once. Then either `pages` is still empty and the assertion fails for no real reason, or it holds 1 while the job is still running, and a page 2 reported later goes unseen. If cancelling is broken and the flag never drops, the loop never ends and the whole run hangs with no message.

Concretely, take the threaded cancel when the thread starts slowly. Today the loop sees `isPrinting()` false, `pages` is `[]`, and `pages.contains(1)` fails. If the thread starts just in time to report page 1 but the flag is checked a moment early, `pages` is `[1]` and the test passes even if page 2 follows. With a proper wait, the test keeps polling while `pages` is `[]` or while printing goes on. It checks for page 2 only once page 1 has been seen and the flag has dropped. If that never happens within the bound, it fails and reports what was recorded.

The shared-thread cancel checks only that `print()` throws a plain `RuntimeException`. Nothing confirms that cancelling left the printer idle, or that printing stopped after page 1. The threaded branch already asserts `pages.contains(1) && !pages.contains(2)`. That same check, plus `assertFalse(printer.isPrinting())`, belongs right after the `assertThrows`. The listener cancels on page 1 in both modes, so both modes should show the same page sequence.

I want one waiting helper rather than an inline loop in each test. It takes a `BooleanSupplier` for the condition, polls every 100 ms as the current loop does, and fails through `assertTrue` once a fixed deadline has passed. The failure message includes the recorded pages, so a hang becomes a readable failure. A condition object fits better than a helper that waits on `isPrinting()` alone, because the two waits need different conditions. The print test needs page 3 seen, the last entry back at 0, and the flag down. The cancel test needs page 1 seen and the flag down. Waiting on the flag alone would bring back the start-up race.

Waiting on the last entry being 0, and not only on the flag, also matters for the print test. In the caller's-thread run, `print()` returns with the flag down and the last page at 0. In a thread, the page reset and the flag reset probably happen close together but in some order I should not rely on. So the condition requires all three: page 3 seen, last entry 0, flag down. The check "contains 3 and ends with 0" is now used in two places, so I give it a small predicate, `printedThrough(pages, last)`. The caller's-thread assertion keeps exactly its old meaning, since `&&` still short-circuits before `get` on an empty list.

The deadline is a class constant of 60 seconds. That is generous for a PDF printer producing a few pages and still far better than an unbounded loop. The test methods already declare `throws Exception`, so the helper's `InterruptedException` needs no change. Before the threaded print run, `pages.clear()` is needed so the check sees only that run's pages; the cancel test already clears. The lambdas capture `printer` and `pages`, which are never reassigned, so they are effectively final.

The imports change to match. `ArrayList` is no longer used, and `CopyOnWriteArrayList` and `BooleanSupplier` come in. The full package name in `cancelsPrinting` becomes the short name. No check is dropped or loosened. The caller's-thread print assertion keeps its meaning, the PDF page counts stay at 3, the exception-type check stays, and the final threaded cancel assertion is unchanged. It simply runs after a sound wait.

Afterwards the tests pin down the following. Both modes report pages up to 3 and end at 0. Both modes leave `isPrinting()` false. A cancel on page 1 never reaches page 2, whether the job ran in the caller's thread or its own. A printer that hangs fails within a minute instead of blocking the build.

@@ -4,8 +4,9 @@
 
 import java.awt.Font;
 import java.awt.print.PageFormat;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 /** Tests that need a display (print hides the bean off screen) and the CUPS PDF printer. */
@@ -18,19 +19,23 @@
 		printer.setPageable(Pages.book(2));
 		printer.setPrintDialogUsed(false);
 		printer.setLeftHeader("printed header");
-		List<Integer> pages = new ArrayList<>();
+		List<Integer> pages = new CopyOnWriteArrayList<>();
 		printer.addPropertyChangeListener(e -> pages.add(printer.getPageBeingPrinted()));
 		printer.setSeparatePrintThread(false);
 		long since = System.currentTimeMillis();
 		printer.print();
 		assertFalse(printer.isPrinting());
-		assertTrue(pages.contains(3) && pages.get(pages.size() - 1) == 0, pages.toString());
+		assertTrue(printedThrough(pages, 3), pages.toString());
 		assertEquals(3, Pages.pdfPages(Pages.awaitPdf(since)));
 
 		printer.setSeparatePrintThread(true);
+		pages.clear();
 		since = System.currentTimeMillis();
 		printer.print();
 		assertEquals(3, Pages.pdfPages(Pages.awaitPdf(since)));
+		awaitUntil(() -> !printer.isPrinting() && printedThrough(pages, 3), pages);
+		assertFalse(printer.isPrinting());
+		assertTrue(printedThrough(pages, 3), pages.toString());
 	}
 
 	/** Cancelling ends the printing, of the shared job and of the separate thread's job. */
@@ -40,18 +45,20 @@
 		printer.setPageable(Pages.book(3));
 		printer.setPrintDialogUsed(false);
 		printer.setSeparatePrintThread(false);
-		List<Integer> pages = new java.util.concurrent.CopyOnWriteArrayList<>();
+		List<Integer> pages = new CopyOnWriteArrayList<>();
 		printer.addPropertyChangeListener(e -> {
 			pages.add(printer.getPageBeingPrinted());
 			if (printer.getPageBeingPrinted() == 1) printer.cancelPrinting();
 		});
 		RuntimeException e = assertThrows(RuntimeException.class, printer::print);
 		assertEquals(RuntimeException.class, e.getClass());
+		assertFalse(printer.isPrinting());
+		assertTrue(pages.contains(1) && !pages.contains(2), pages.toString());
 
 		printer.setSeparatePrintThread(true);
 		pages.clear();
 		printer.print();
-		while (printer.isPrinting()) Thread.sleep(100);
+		awaitUntil(() -> pages.contains(1) && !printer.isPrinting(), pages);
 		assertTrue(pages.contains(1) && !pages.contains(2), pages.toString());
 	}
 
@@ -90,4 +97,21 @@
 		assertEquals(0.75, printer.getCurrentPrintPreviewScale(), 1e-9);
 		assertTrue(printer.isCurrentPrintPreviewTwoPageDisplay());
 	}
+
+	/** How long a print job, in the caller's thread or its own, may take to end. */
+	private static final long PRINT_TIMEOUT_MILLIS = 60_000;
+
+	/** Whether the pages being printed reached the given last one and were then reset to none. */
+	private static boolean printedThrough(List<Integer> pages, int last) {
+		return pages.contains(last) && pages.get(pages.size() - 1) == 0;
+	}
+
+	/** Waits, for at most PRINT_TIMEOUT_MILLIS, until done holds; fails showing what was seen if it never does. */
+	private static void awaitUntil(BooleanSupplier done, Object seen) throws InterruptedException {
+		long end = System.currentTimeMillis() + PRINT_TIMEOUT_MILLIS;
+		while (!done.getAsBoolean()) {
+			assertTrue(System.currentTimeMillis() < end, "printing did not end in time: " + seen);
+			Thread.sleep(100);
+		}
+	}
 }
